The coupon row in the store's coupon list prints the spending threshold whenever it is not null. A coupon with no spending condition that arrives with a threshold of 0 shows "满0使用", which reads as a condition that makes no sense. A negative value shows "满-5使用". Only a positive threshold is a real condition and should produce the "满…使用" tip. A zero, negative or unreadable threshold should be treated like a missing one and hide the tip. Rows with a real threshold should look exactly as they do today.

Today `bind` decides whether to show the threshold tip with a single test, `info.getConsume() != null`. If the value is present, `tvTips` is made visible and gets `String.format("满%s使用", nf.format(info.getConsume()))`. Otherwise it is set to GONE. The comment above the block even says the tip disappears "without one", so the intent is clearly to hide the tip when a coupon has no threshold.

The trouble is that "no threshold" does not only show up as null. A coupon that can be used without any minimum spend is very likely to come from the backend as 0 rather than as a missing field. With the current check that row shows "满0使用", which reads as "usable when you spend 0" and looks like a data error to the shopper. A negative value, which can only be bad data, would show "满-5使用". Both are wrong in the same way: the null test treats any present number as a real condition.

Take two inputs. With a threshold of 0, the present lines make the tip VISIBLE with the text "满0使用". The new lines set it to GONE, the same as a null threshold. With a threshold of 100, both versions show "满100使用", because only the visibility decision changes and the formatting call stays as it is.

I want one clearly named predicate that says what counts as a threshold, so I'll add a small private static helper, `hasThreshold(Number consume)`. It returns true only when the value is non-null and its `doubleValue()` is greater than zero. The `if` in `bind` calls it in place of the bare null check, and the `else` branch that sets GONE stays untouched.

I take a `Number` parameter because `getConsume()` is compared with null and handed to `NumberFormat.format`, which only accepts numbers at runtime. So it is probably a boxed numeric type such as `Double` or `BigDecimal`, and either passes into a `Number` parameter unchanged. Overload resolution for `nf.format` is unaffected: the call site still passes the getter's own value, so the same `format(Object)` path runs as before.

I thought about inlining the condition as `info.getConsume() != null && info.getConsume().doubleValue() > 0`. That calls the getter twice and buries the rule inside an already dense `if`. A named helper with a short doc comment states the rule once and is easy to test in isolation. I also thought about showing a "no threshold" label for the zero case. But the existing design, which the comment defends against the discount card's label, is to collapse the tip when there is no condition. Hiding it keeps zero and null consistent with that design and adds no new user-facing text.

Edge cases: NaN fails `> 0` and is therefore hidden, which is what I want for an unreadable value. Very large values still pass and format as before. A tiny positive threshold such as 0.001 still counts as a threshold, and how it prints depends on the fraction digits of the formatter from `Utils.getNumberFormatInstance()`, which I have not confirmed. That rounding question is separate from the sign problem, and I'm leaving it alone. Comparing through `doubleValue()` loses precision only far beyond any realistic spending amount, so it is safe for a "greater than zero" test.

Because the visibility is still written on every bind, recycling remains correct. A holder that showed "满100使用" and is then bound to a zero-threshold coupon goes to GONE, rather than keeping stale text or ending up visible and empty. The amount line, the image load and both click listeners are untouched. The caller still constructs the item with the data, the activity and itself as listener, so nothing outside this class needs to change.

Two comments become inaccurate and need mending. The inline comment above the block currently contrasts "with a threshold" against "without one", and it should now say that only a positive threshold shows the tip, while missing, zero or negative values hide it. The file's header comment lists the spending threshold among the shown fields, and it should note that the threshold only appears when it is positive.

A test should bind three coupons with thresholds null, 0 and 100, and a fourth with -5. It should assert that `tvTips` is GONE for the first, second and fourth, and VISIBLE with "满100使用" for the third, given a formatter that prints 100 as "100". It should also bind a 100-threshold coupon and then a 0-threshold coupon into the same holder, to confirm the second bind hides the tip. Finally, `hasThreshold` can be checked directly with `Double.NaN` and a negative `BigDecimal`.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon from a FavorableInfo: subject, face value, spending threshold, image, and share
- * and QR-code buttons that hand this item to the ItemListener. One NumberFormat from Utils formats
+ * Shows one coupon from a FavorableInfo: subject, face value, spending threshold (only when it is
+ * positive), image, and share and QR-code buttons that hand this item to the ItemListener. One
+ * NumberFormat from Utils formats
  * both amounts in each bind, and every view is rewritten so a recycled holder shows nothing of the
  * previous coupon.
  */
@@ -59,9 +60,10 @@
         // A null amount sets empty text rather than leaving the old text; otherwise ¥ is prefixed,
         // so an amount formatted as 10 shows "¥10".
         viewHolder.tvYouHui.setText(info.getCouponAmount() == null ? "" : String.format("¥%s", nf.format(info.getCouponAmount())));
-        // With a threshold the tip reads 满…使用, for example "满100使用" for a value formatted as 100;
-        // without one the tip is GONE, so unlike the discount card's label its space collapses.
-        if (info.getConsume() != null) {
+        // A positive threshold reads 满…使用, for example "满100使用" for a value formatted as 100;
+        // a missing, zero or negative threshold means the coupon has no spending condition, so the
+        // tip is GONE and, unlike the discount card's label, its space collapses.
+        if (hasThreshold(info.getConsume())) {
             viewHolder.tvTips.setVisibility(View.VISIBLE);
             viewHolder.tvTips.setText(String.format("满%s使用", nf.format(info.getConsume())));
         } else {
@@ -76,6 +78,13 @@
         viewHolder.btnQrcode.setOnClickListener(v -> {
             if (listener != null) listener.onQrcode(this);
         });
+    }
+
+    /**
+     * 是否有使用门槛：只有大于零的金额才算门槛，null、0、负数或 NaN 都表示无门槛。
+     */
+    private static boolean hasThreshold(Number consume) {
+        return consume != null && consume.doubleValue() > 0;
     }
 
     class ViewHolder extends BaseViewHolder {
